Surrounding statements with try/catch can leave Java that does not compile. Catch sections come out in whatever order the exceptions were set, so a general exception ahead of one of its subclasses makes the later section unreachable, and an exception set twice is caught twice. The caught variable is always called e, which collides with a local variable or parameter e already in scope, for instance inside another catch block. The generated catch sections should be legal in all these cases, with and without a rethrow type. Output that is already fine should stay as it is.

The catch sections are produced by a loop over exceptions that appends one section per entry, in list order, with the variable name e written straight into the text. Nothing in that loop compares one exception with another, and nothing looks at the code the statement is going into. The result is correct only when the list happens to be well ordered and free of repeats, and when e happens to be free.

The ordering case is easy to see. With IOException followed by FileNotFoundException and no rethrow type, the present loop writes a catch for java.io.IOException and then one for java.io.FileNotFoundException. Java rejects the second because the first already catches it. IOException listed twice fails the same way. TryCatchSurroundService creates the surrounder, but I would still have to check what order its exceptions arrive in. Since the list is an ordinary setter argument, it makes sense for the class that writes the sections to put them in a legal order itself.

The naming case comes from Java's rule that a catch parameter may not redeclare a local variable or parameter of the enclosing method. Surrounding a statement inside an existing catch block whose parameter is e is a natural thing to do, and today it yields catch (java.io.IOException e) nested under another e. That is an error however well the sections are ordered.

For the order, I build a new list and insert each type just before the first entry that is assignable from it, or at the end if there is none. If any subtype of the new type is already in the list, it sits ahead of that first supertype, because the supertype covers it as well, so one pass is enough. A list that is already legal only ever gets appends and keeps its order. I prefer this to List.sort with a comparator, since assignability is only a partial order and unrelated exceptions would have to compare as equal, which is not a consistent comparison. The new list also leaves the caller's list untouched.

I considered dropping a subclass whenever its superclass is present, as the generated bodies do the same thing. But the class promises a section per exception, and people surround code so that they can then fill in those sections, so losing one would be a surprise. Only exact repeats go, since a second section for the same type can never be legal. With the new code, IOException then FileNotFoundException gives the FileNotFoundException section first and IOException second, and IOException twice gives one section.

For the name, I ask the platform's resolve helper what e means at the first element and move on to e1, e2 and so on while the answer is a local variable or parameter. A field is deliberately not a clash, because a catch parameter may shadow it, so code in a class with a field e still gets e. Inside a catch block with parameter e, the section becomes catch (java.io.IOException e1) with e1.printStackTrace(); as its body, or throw new with the rethrow type and (e1) when one is set. Calling every variable something rarer would avoid most clashes too, but it would change the output everywhere for no gain.

One name serves all the sections, since each catch parameter is scoped to its own block. The lookup has to happen before document.replaceString, while the first element still stands in the code it was selected from, and it does, because the text is completed first. A local e declared in an outer method around an anonymous class will probably also be treated as a clash, although Java would allow the shadowing there. The cost is an e1 where e would do, which is harmless.

The rest of the flow can stay. The reformat range is computed from start and text.length(), so it covers a longer variable name without adjustment. The comments need attention, though: the class description should state the order and the handling of repeats, and the example in the loop holds only when no local variable or parameter e is in scope.

Tests should pin the order for a superclass set before its subclass, a three-level chain given in a mixed order, and two unrelated exceptions that must keep their given order. They should also check that a repeated exception gives a single section, that an enclosing parameter e leads to e1 in both the printing and the rethrowing body, that e and e1 both taken lead to e2, and that a field e changes nothing. One more assertion worth having is that the list handed to the setter is unmodified afterwards.

@@ -2,7 +2,9 @@
  * The setters store the exceptions and the optional rethrow type as state, and every later
  * surroundElements call uses them until they are set again. The code from the first element's
  * start to the last element's end is copied into new try text built as a string. That text
- * replaces the range, and the document is committed before the new range is reformatted.
+ * replaces the range, and the document is committed before the new range is reformatted. The catch
+ * sections are ordered, and their variable is named, so that they clash neither with each other nor
+ * with the code around them.
  */
 package com.huawei.codecomplete.manipulation;
 
@@ -10,10 +12,14 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiResolveHelper;
+import com.intellij.psi.PsiVariable;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.util.IncorrectOperationException;
 
@@ -23,8 +29,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Wraps statements in a try block with one catch section for each exception, which prints the stack trace or, with a
- * rethrow type, throws that type wrapping the caught exception.
+ * Wraps statements in a try block with one catch section for each distinct exception, which prints the stack trace or,
+ * with a rethrow type, throws that type wrapping the caught exception. Subclasses are caught before their superclasses.
  */
 public class CustomTryCatchSurrounder implements ITryCatchSurrounder {
     /**
@@ -61,12 +67,13 @@
         int end = elements[elements.length - 1].getTextRange().getEndOffset();
         StringBuilder text = new StringBuilder("try {\n").append(document.getText(new TextRange(start, end)))
                 .append("\n}");
-        for (PsiClassType exception : exceptions) {
-            // Each catch names its variable e. For an IOException with no rethrow type, the
-            // section is " catch (java.io.IOException e) {\ne.printStackTrace();\n}".
-            text.append(" catch (").append(exception.getCanonicalText()).append(" e) {\n")
-                    .append(rethrowType != null ? "throw new " + rethrowType.getCanonicalText() + "(e);"
-                            : "e.printStackTrace();")
+        String name = findCatchName(project, elements[0]);
+        for (PsiClassType exception : orderForCatch(exceptions)) {
+            // All sections use the same variable name. For an IOException with no rethrow type and
+            // e still free, the section is " catch (java.io.IOException e) {\ne.printStackTrace();\n}".
+            text.append(" catch (").append(exception.getCanonicalText()).append(" ").append(name).append(") {\n")
+                    .append(rethrowType != null ? "throw new " + rethrowType.getCanonicalText() + "(" + name + ");"
+                            : name + ".printStackTrace();")
                     .append("\n}");
         }
         document.replaceString(start, end, text);
@@ -76,4 +83,38 @@
         CodeStyleManager.getInstance(project).reformatText(file, start, start + text.length());
         return null;
     }
+
+    /**
+     * Returns a new list without repeats in which no type comes after one of its supertypes. A list
+     * that already meets this keeps its order.
+     */
+    private static List<PsiClassType> orderForCatch(List<PsiClassType> types) {
+        List<PsiClassType> ordered = new ArrayList<>();
+        for (PsiClassType type : types) {
+            if (ordered.contains(type)) {
+                continue;
+            }
+            int index = 0;
+            while (index < ordered.size() && !ordered.get(index).isAssignableFrom(type)) {
+                index++;
+            }
+            ordered.add(index, type);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first of e, e1, e2 and so on that is no local variable or parameter at the place.
+     * Fields do not count, because a catch parameter may shadow them.
+     */
+    private static String findCatchName(Project project, PsiElement place) {
+        PsiResolveHelper resolveHelper = JavaPsiFacade.getInstance(project).getResolveHelper();
+        String name = "e";
+        PsiVariable variable = resolveHelper.resolveReferencedVariable(name, place);
+        for (int i = 1; variable != null && !(variable instanceof PsiField); i++) {
+            name = "e" + i;
+            variable = resolveHelper.resolveReferencedVariable(name, place);
+        }
+        return name;
+    }
 }
